When the sort sheet opens with an option already chosen, pressing go without touching anything hands back that option's id with an empty map. The caller gets no filter_type or order_sort for the sort it asked to keep. A choice made in the open sheet is also lost if the sheet is recreated, for example on rotation. The sheet should always report both entries for the option it shows, including the starting one. It should keep the user's current choice across recreation. With nothing chosen, go should report both entries empty, as cancel does.

The sheet's whole job is to turn a checked radio button into two map entries, filter_type and order_sort, and hand them to a listener together with the radio id. Today that translation exists only inside the radio group's change listener. The starting option comes from the "default" argument. It is checked with binding.filter.check before the listener is attached, so nothing is written for it. The existing comment says so openly: a preselected option puts nothing into map, and pressing go without a change passes that id with an empty map.

That is a real gap in what the sheet promises. Take a caller that opens the sheet with R.id.lowest_price as its default and the user just presses go. Today the listener receives an empty map and the id of lowest_price. A caller that builds its request from the map loses the sort it meant to keep, even though the id it gets back says the option is still selected. After the fix, the same press hands over filter_type=price and order_sort=ASC together with the same id.

The second weakness is recreation. The fields selected and map live only on the fragment instance. The "default" argument survives recreation, so a rebuilt sheet goes back to the caller's starting id rather than the one the user checked in the open sheet. The radio buttons may restore their own checked state through the dialog's view state. But selected and map are rebuilt from scratch, so the sheet's own record of the choice depends on that restoration happening to fire the change listener. I want the sheet to keep its choice itself.

The root cause of the first problem is that the id-to-entries table is written inline in one callback. I pull it out into one private method, applySelection, that records the id in selected and writes both keys. It is called once for the starting option in onCreateDialog, from the change listener for every later change, and from cancel with -1. A small putSort helper writes the pair. Key names become private constants, so the three callers cannot drift apart on spelling. The string values "filter_type" and "order_sort" stay exactly as they are, because the caller and probably a server request rely on them.

I considered simply attaching the change listener before calling check, so the existing callback would fill the map for the starting option. That works only when the starting id is not -1. It also makes correctness hang on the ordering of two statements with no visible link between them. An explicit applySelection(initial) after the check says what it means. It also lets the "nothing chosen" case go through the same path.

That brings up the default branch. The switch knows four ids. Today any other id, including -1 if the group is ever cleared, leaves whatever was in the map from before. That can pair a stale sort with an id that no longer matches it. Cancel already defines what "no sort" looks like: both keys present with empty strings, and the id -1. I make the switch's default branch write exactly that. Cancel becomes a plain applySelection(-1) followed by the unchanged listener call and dismissal. The comment explaining why the keys are emptied rather than removed moves onto applySelection, where it now applies to every case.

This has one effect a caller can notice, and it is intended. A sheet opened with -1 and closed with go used to report an empty map and -1. Now it reports filter_type="" and order_sort="" with -1, the same as cancel. An unknown starting id, say one from an older layout, is still checked as before and still reported as the id. It now comes with both keys empty instead of with an empty map. For the four known ids the entries are exactly the ones the old switch wrote: best_seller gives best_sales and DESC, latest gives date_added and DESC, highest_price gives price and DESC, lowest_price gives price and ASC.

For recreation I override onSaveInstanceState, call super first, and store selected under its own key. In onCreateDialog the starting id is taken from savedInstanceState when there is one, and otherwise from the arguments as before. The arguments are still read with a plain getInt under "default", so a missing key behaves as it does today. When a saved state exists it wins over the argument. That is the point: the argument is only the opening choice. newInstance keeps writing under "default", now through a constant with the same value, so the stored argument format does not change.

If the dialog's own view-state restoration does re-check a radio button after onCreateDialog, it probably fires the change listener. That listener now runs applySelection with the same id. The two paths agree rather than fight, which is another reason to route everything through one method.

The map is still one object handed to the listener by reference. I leave that alone. The field comment stays true in substance, and I only adjust it to say that both keys are always present once the dialog exists. The comment on selected gains a note that it is saved with the instance state. The newInstance comment gains a note that a choice made in the open sheet takes precedence after recreation. The header comment describes the starting option being filled straight away, unknown ids and -1 giving empty entries, and the choice surviving recreation.

The listener set through setOnSelected is still a plain field. It is not restored on recreation, and the caller probably sets it right after newInstance and before show. That is a separate concern from the sheet's own selection, so I do not widen this change to cover it. newInstance, setOnSelected and OnSelectListener keep their signatures, so the caller that opens the sheet with its defaultSort compiles as before.

A test should pin down several cases. Opening with each of the four known ids and pressing go at once yields the matching pair and that id. Opening with -1 and pressing go yields two empty strings and -1. Changing from highest_price to lowest_price flips order_sort from DESC to ASC while filter_type stays price. Cancel after any choice yields empty strings and -1. Saving and recreating the sheet after the user checks latest, when it was opened with best_seller, restores latest together with date_added and DESC rather than falling back to best_sales.

@@ -1,9 +1,11 @@
 /*
- * Shows a sort-order bottom sheet. The caller passes in the radio id chosen earlier, and each
- * change in the radio group writes matching filter_type and order_sort entries into one shared
- * map. The go button hands that map and the chosen id to the listener. Cancel instead sets both
- * entries to empty strings and reports -1. Both buttons then dismiss the sheet, allowing state
- * loss, so dismissing cannot throw after state is saved.
+ * Shows a sort-order bottom sheet. The caller passes in the radio id chosen earlier; the sheet
+ * checks that option and at once writes its filter_type and order_sort entries into one shared
+ * map, and every later change in the radio group rewrites both entries. An id with no known sort
+ * order, -1 included, leaves both entries as empty strings. The current choice is kept when the
+ * sheet is recreated. The go button hands that map and the chosen id to the listener. Cancel
+ * instead sets both entries to empty strings and reports -1. Both buttons then dismiss the sheet,
+ * allowing state loss, so dismissing cannot throw after state is saved.
  */
 package com.dravoza.portal.sheet;
 
@@ -29,23 +31,31 @@
     BaseViewModelGlobal viewModel;
     SheetFilterBinding binding;
     OnSelectListener listener;
+
+    private static final String ARG_DEFAULT = "default";
+    private static final String STATE_SELECTED = "selected";
+    private static final String KEY_FILTER_TYPE = "filter_type";
+    private static final String KEY_ORDER_SORT = "order_sort";
+
     /**
-     * One map object serves every selection and is handed to the listener by reference; each case
-     * overwrites both keys.
+     * One map object serves every selection and is handed to the listener by reference; once the
+     * dialog is created it always holds both keys, and each selection overwrites them.
      */
     HashMap<String, Object> map = new HashMap<>();
     /**
-     * -1 means no option is chosen; otherwise it holds a radio button id from the layout.
+     * -1 means no option is chosen; otherwise it holds a radio button id from the layout. It is
+     * saved with the instance state so a recreated sheet keeps the current choice.
      */
     int selected = -1;
 
     /**
      * Stores the id under "default" in the fragment arguments, which are kept when the fragment is
-     * recreated.
+     * recreated. It is only the starting choice; after recreation a choice made in the open sheet
+     * takes precedence.
      */
     public static FilterSheet newInstance(int selected) {
         Bundle args = new Bundle();
-        args.putInt("default", selected);
+        args.putInt(ARG_DEFAULT, selected);
         FilterSheet fragment = new FilterSheet();
         fragment.setArguments(args);
         return fragment;
@@ -79,37 +89,23 @@
         viewModel.setNavigator(this);
         binding = getViewDataBinding();
 
-        if (getArguments() != null) {
-            selected = getArguments().getInt("default");
-            // This check runs before the change listener is attached, so a preselected option puts
-            // nothing into map; pressing go without a change passes that id with an empty map.
-            if (selected != -1)
-                binding.filter.check(selected);
+        int initial = selected;
+        if (savedInstanceState != null) {
+            // A choice made in the open sheet outlives the caller's starting id.
+            initial = savedInstanceState.getInt(STATE_SELECTED, -1);
+        } else if (getArguments() != null) {
+            initial = getArguments().getInt(ARG_DEFAULT);
         }
+        // The starting option is checked before the change listener is attached, so its entries
+        // are written here; pressing go without a change passes that id with a filled map.
+        if (initial != -1)
+            binding.filter.check(initial);
+        applySelection(initial);
+
         binding.filter.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                selected = checkedId;
-                // Example: lowest_price sets filter_type=price and order_sort=ASC, while
-                // highest_price keeps filter_type=price with DESC.
-                switch (checkedId) {
-                    case R.id.best_seller:
-                        map.put("filter_type", "best_sales");
-                        map.put("order_sort", "DESC");
-                        break;
-                    case R.id.latest:
-                        map.put("filter_type", "date_added");
-                        map.put("order_sort", "DESC");
-                        break;
-                    case R.id.highest_price:
-                        map.put("filter_type", "price");
-                        map.put("order_sort", "DESC");
-                        break;
-                    case R.id.lowest_price:
-                        map.put("filter_type", "price");
-                        map.put("order_sort", "ASC");
-                        break;
-                }
+                applySelection(checkedId);
             }
         });
 
@@ -125,11 +121,7 @@
         binding.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selected = -1;
-                // The keys are set to empty strings rather than removed, so the listener still
-                // finds both.
-                map.put("filter_type", "");
-                map.put("order_sort", "");
+                applySelection(-1);
                 if (listener != null) {
                     listener.onSelect(map, selected);
                 }
@@ -137,6 +129,44 @@
             }
         });
         return dialog;
+    }
+
+    /**
+     * Records the chosen radio id and writes the matching filter_type and order_sort entries.
+     * Example: lowest_price sets filter_type=price and order_sort=ASC, while highest_price keeps
+     * filter_type=price with DESC. Any other id, -1 included, sets both keys to empty strings
+     * rather than removing them, so the listener still finds both.
+     */
+    private void applySelection(int id) {
+        selected = id;
+        switch (id) {
+            case R.id.best_seller:
+                putSort("best_sales", "DESC");
+                break;
+            case R.id.latest:
+                putSort("date_added", "DESC");
+                break;
+            case R.id.highest_price:
+                putSort("price", "DESC");
+                break;
+            case R.id.lowest_price:
+                putSort("price", "ASC");
+                break;
+            default:
+                putSort("", "");
+                break;
+        }
+    }
+
+    private void putSort(String filterType, String orderSort) {
+        map.put(KEY_FILTER_TYPE, filterType);
+        map.put(KEY_ORDER_SORT, orderSort);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
     }
 
     @Override
